Read ids can only be recorded one at a time. A screen that wants to mark a whole list of news items as read has to repeat the full write for every item, and a failure part way leaves the list half marked.

We want to record a group of ids in one step. Ids that are already read, or that appear twice in the group, must simply be skipped. Any other failure should stay silent, as it is today, and keep none of the group. Creating the table first remains the caller's job. Marking a single id must go on working as it does now.

The only way to record a read item here is insertReadId, which takes one int. Each call gets the writable database, builds the insert text, opens a transaction, runs one insert, ends the transaction and closes the database. That suits the click listener, which calls createTable and then insertReadId for the item that was tapped. It does not suit marking a list as read: thirty items would mean thirty transactions and thirty closes, with the database probably reopened each time in between.

The cost is only half of the problem. Because every id has its own transaction, nothing ties the ids together. If one write in the middle fails, the earlier ones are already committed, and since insertReadId returns nothing and swallows the exception, the caller cannot tell. A group needs one transaction around all of its ids, and that transaction has to live in the helper, because the helper opens and closes the database itself.

Simply looping over the present statement inside one transaction would be wrong. The text is a plain "insert into", and read_id is the primary key, so an id that is already stored throws. For a single id that is harmless: the row is there anyway, and rolling back loses nothing. In a group it would be harmful, since one item read earlier would roll back all the others. A list that is partly read is the normal case for marking everything, so I use "insert or ignore into", which leaves an existing row alone and lets the loop carry on.

Take a table that already holds 12 and a list of 11, 12 and 13. With the present code a caller makes three calls: 11 is committed, 12 throws and is rolled back quietly, 13 is committed, all in three separate transactions. If the same plain insert ran in one shared transaction, 12 would throw, 11 would be undone and 13 would never be tried. With insertReadIds the three go through one transaction, 12 is passed over, and the table ends up with 11, 12 and 13. A list of 11, 11 gives a single row for the same reason.

I considered asking hasReadId about each id first and inserting only the missing ones. That adds a query per id, and its documentation says that it closes the database in every case, which is no good in the middle of a transaction on the same helper. Letting the primary key decide is shorter and needs no extra read. I also prepare the statement once with compileStatement and rebind the id on each pass, so the SQL is not handed over as new text for every element. The statement is closed in its own finally block, before the transaction ends.

Once the group method exists, insertReadId can pass it a one-element array, which avoids two copies of the same transaction handling. The result for its caller is the same. A new id is stored; an id such as 12 that is already present leaves the table as it was, only now it is ignored instead of thrown and caught. A missing table still fails and is still swallowed. The comment above insertReadId describes a duplicate as breaking the key, so it has to change, and the summary at the top should mention the new method.

The remaining cases follow from the loop. An empty array commits an empty transaction and changes nothing. A missing table makes the preparation of the statement throw, so nothing is written and the caller sees no exception. I do not create the table inside the new method, because callers already run createTable or ensureTable before they use the helper, and a group insert that behaved differently from the single one would be a surprise. The method returns nothing, in line with insertReadId.

A test should create the table, store 12, insert 11, 12 and 13 together, and check that hasReadId is true for all three and false for 14. It should also pass a repeated id and an empty array, call insertReadId twice with the same id, and call the group method before the table exists to confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * inside the file news_read_id.db. The helper is a single shared instance, so the table name is
  * fixed by the first getInstance call and later user ids do not change it. createTable and
  * ensureTable both run onCreate's CREATE TABLE IF NOT EXISTS and can be called repeatedly;
- * insertReadId adds an id and hasReadId tests for one.
+ * insertReadId adds an id, insertReadIds adds a group of ids in one transaction and hasReadId
+ * tests for one.
  */
 package com.grid.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public final class ReadIdDbHelper extends SQLiteOpenHelper{
 	/**
@@ -61,17 +63,34 @@
 	}
 
 	/**
-	 * A duplicate read_id breaks the primary key, and inserting before the table exists also
-	 * fails; either way the exception is swallowed and the transaction rolled back.
+	 * Adds a single id under the same rules as insertReadIds: a duplicate read_id is skipped, and
+	 * inserting before the table exists fails without an exception reaching the caller.
 	 */
 	public void insertReadId(int read_id) {
+		insertReadIds(new int[]{read_id});
+	}
+	
+	/**
+	 * Adds all the given ids in one transaction. Ids already in the table or repeated in the array
+	 * are skipped and do not undo the others. Any other failure, such as a missing table, is
+	 * swallowed and the transaction rolled back, so none of the group is kept.
+	 */
+	public void insertReadIds(int[] read_ids) {
 		SQLiteDatabase sqLiteDatabase =  this.getWritableDatabase();
-		StringBuilder insertSql = new StringBuilder("insert into ");
+		StringBuilder insertSql = new StringBuilder("insert or ignore into ");
 		insertSql.append(tableName);
 		insertSql.append(" (read_id) values(?)");
 		try{
 			sqLiteDatabase.beginTransaction();
-			sqLiteDatabase.execSQL(insertSql.toString(), new Object[]{read_id});
+			SQLiteStatement statement = sqLiteDatabase.compileStatement(insertSql.toString());
+			try{
+				for(int read_id : read_ids){
+					statement.bindLong(1, read_id);
+					statement.execute();
+				}
+			}finally{
+				statement.close();
+			}
 			sqLiteDatabase.setTransactionSuccessful();
 		}catch(Exception e){
 			return;
